Typing in the file search box redoes all of its work on every keystroke. Each character scans every file found on the device again, even when the new text only narrows the previous match. It also throws the list's adapter away, builds a new one and reattaches it. Tapping a single row redraws the whole list.

On phones with many documents and photos this makes typing and marking files feel sluggish. Filtering and marking should cost only what the change needs. The shown rows, their order, the "nothing found" message and the returned selection must stay exactly as they are.

The search box calls filterData on every text change, and filterData is the hottest path in this screen. Today it allocates a fresh filterDateList. Unless the input is empty, it walks the whole of search_result and tests each name with a case-sensitive contains. Then it builds a brand-new ChooseFileAdapter over the result, calls file_list.setAdapter with it and attaches a new click listener. A RecyclerView that receives a new adapter drops its views and binds every visible row from scratch, so each keystroke pays for a full rebind on top of a full scan. The row click listeners also end with notifyDataSetChanged, which rebinds every visible row to change one checkbox.

The scan is wasted work in the common case. Typing only appends characters. If the new text still contains the previous text, any name that contains the new text also contains the old one. The new match set is therefore a subset of the rows already shown, and only those rows need testing. Take search_result holding "Plan.docx", "plan.xls" and "photo.jpg". Typing "p" tests all three names and keeps "plan.xls" and "photo.jpg". Typing "pl" next still tests all three today. With narrowing it tests only the two shown rows and keeps "plan.xls". Deleting back to "p" fails the test, because "p" does not contain "pl", so that case falls back to a full scan of search_result and again gives "plan.xls" and "photo.jpg" in their original order.

For the adapter, the code already relies on the adapter holding a reference to the list it was given rather than a copy. The comment above the first adapter says files later added to search_result appear after notifyDataSetChanged. So I create one adapter in onCreate over filterDateList, keep that list as one long-lived object, and refill it in place. A filter change then needs only notifyDataSetChanged on the same adapter. There is no setAdapter, no new listener and no view teardown. The single listener toggles filterDateList.get(position) and calls notifyItemChanged(position). That redraws only the tapped row. Because filterDateList holds the same DocBean objects as search_result, getselectfile still sees every flag. ChooseFileAdapter must be a RecyclerView adapter since it goes into setAdapter, so notifyItemChanged is available.

I considered using DiffUtil to animate the shrinking list. It would add a callback class and per-keystroke comparison work for little gain. I also considered keeping the new-adapter-per-keystroke pattern and only narrowing the scan. That keeps the rebind cost, which is the larger part. Reusing the adapter is simpler and removes both costs.

Filtering in place needs an invariant. When the remembered last search text is empty, filterDateList holds all of search_result in order. With that invariant the narrowing rule needs no special case for the first character. Every string contains the empty string, so the first keystroke narrows from the full list, which is correct. Empty input refills the list with search_result directly. Today empty input makes filterDateList the very same object as search_result. It becomes a copy of the references instead, which nobody outside the filter relies on. Narrowing compacts the matches to the front in a single pass and clears the tail with subList. This keeps the cost linear and preserves order, where removing elements one by one from an ArrayList would shift the rest each time.

The second entry point is onRequestPermissionsResult. There queryFiles appends newly readable files to search_result, and the code then notifies the adapter. The adapter no longer wraps search_result, so the shown list has to be rebuilt from search_result for the current text before that notify. That rebuild must not narrow, or the new files would never appear. So the refill logic lives in one helper that takes the text and whether narrowing is allowed. filterData passes the contains test, and the permission path always does a full rebuild. In practice the permission dialog is modal and the text is still empty at that point, so the result is the full list, exactly as now. The permission path does not call getDataFilter, so it shows no "nothing found" toast, as today.

filterData still calls getDataFilter on the current list after every change. The "没有您要查找的信息" toast for an empty result and the itemdatafilter maps stay as they are. The comparison is still getName().contains with the same case sensitivity. Rows keep search_result order, because both the full rebuild and the compaction preserve it.

The file header and the comments in filterData describe a new adapter per keystroke and an empty-input list that is the same object as search_result. Both become false, so I reword them. The adapter comment in onCreate also moves from search_result to filterDateList.

A test should pin down a few sequences. Typing "p", then "pl", then deleting back to "p" shows the same rows in the same order as typing "p" alone. Clearing the field restores every file. Marking a row while filtered and then confirming returns it in both the "filepathList" and "file" extras. The existing permission test must still see freshly queried files appear after onRequestPermissionsResult. Another case types "plan", deletes to "pla", then types "plax". "plax" contains "pla", so it narrows from the "pla" rows, which is still correct because the previous text is a substring of the new one.

@@ -2,9 +2,9 @@
  * Lists document and image files found in the device media store, lets the user mark files and
  * filter them by name, and returns the marked ones to the caller. onCreate asks for storage
  * permission on API 23 and later, then fills search_result through queryFiles, which calls
- * selectfile once for each extension pattern. onCreate then binds the list to a ChooseFileAdapter.
- * Tapping a row flips that DocBean's isselect flag. Each edit of the search box calls filterData,
- * which puts a new adapter over a filtered list built from the same DocBean objects. The confirm
+ * selectfile once for each extension pattern. onCreate then binds one ChooseFileAdapter to the
+ * shown list. Tapping a row flips that DocBean's isselect flag. Each edit of the search box calls
+ * filterData, which refills the shown list in place from the same DocBean objects. The confirm
  * button gathers every flagged entry of search_result and returns both the paths and the beans in
  * the result intent.
  */
@@ -68,7 +68,16 @@
      * objects, so a flag toggled in a filtered view is also seen here.
      */
     private List<DocBean> search_result=new ArrayList<>();
+    /**
+     * The entries shown, in search_result order. The one adapter wraps this list, which is
+     * refilled in place and never replaced.
+     */
     private List<DocBean> filterDateList=new ArrayList<>();
+    /**
+     * The search text filterDateList was last built for; while empty, filterDateList holds all of
+     * search_result.
+     */
+    private String lastFilter="";
     private ClearEditText inputsearch;
     private TextView queren;
     /**
@@ -152,21 +161,18 @@
         for (int i=0;i<search_result.size();i++){
             Log.e("-------------", "InitView: "+search_result.get(i).getName());
         }
-        // The adapter wraps search_result itself, so files added to it later show up after
-        // notifyDataSetChanged without a new adapter.
-        adapter = new ChooseFileAdapter(context, search_result);
+        // The one adapter wraps filterDateList itself, which starts as every file; filtering and
+        // later queries refill that list in place, so the adapter and listener are never replaced.
+        filterDateList.addAll(search_result);
+        adapter = new ChooseFileAdapter(context, filterDateList);
         file_list.setAdapter(adapter);
         adapter.setOnItemClickListener(new ChooseFileAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Flips the flag of the tapped entry, then redraws the whole list so the row shows
-                // its new state.
-                if (search_result.get(position).isselect()){
-                    search_result.get(position).setIsselect(false);
-                }else {
-                    search_result.get(position).setIsselect(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips the flag of the tapped entry, then redraws only that row.
+                DocBean item = filterDateList.get(position);
+                item.setIsselect(!item.isselect());
+                adapter.notifyItemChanged(position);
             }
         });
         inputsearch=(ClearEditText)findViewById(R.id.inputsearch);
@@ -204,6 +210,9 @@
             } catch (Exception e) {
                 Toast.makeText(this, "未获取到信息", Toast.LENGTH_LONG).show();
             }
+            // The new files land in search_result, so the shown list is rebuilt from it in full for
+            // the current search text.
+            refillFilter(lastFilter, false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -223,40 +232,43 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
-        filterDateList=new ArrayList<DocBean>();
-        if(filterDateList!=null)
-        {
-            // Empty input makes filterDateList the very same list object as search_result, not a
-            // copy.
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = search_result;
-            } else {
-                filterDateList.clear();
-                for (int i = 0; i < search_result.size(); i++) {
-                    // Case-sensitive substring match on the file name: with "Plan.docx" and
-                    // "plan.xls", the input "plan" keeps only "plan.xls".
-                    if (search_result.get(i).getName().contains(filterStr)) {
-                        filterDateList.add(search_result.get(i));
-                    }
+        // Text that still contains the previous text can only match a subset of the rows already
+        // shown, so only those are tested again.
+        refillFilter(filterStr, filterStr.contains(lastFilter));
+        getDataFilter(filterDateList);
+        // The existing adapter already wraps filterDateList, so one redraw shows the new rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filterDateList in place for filterStr, in search_result order; narrow lets it test
+     * only the rows shown now instead of all of search_result.
+     */
+    private void refillFilter(String filterStr, boolean narrow) {
+        if (TextUtils.isEmpty(filterStr)) {
+            filterDateList.clear();
+            filterDateList.addAll(search_result);
+        } else if (narrow) {
+            // Moves the matches to the front in one pass, keeping their order, then drops the rest.
+            int kept = 0;
+            for (int i = 0; i < filterDateList.size(); i++) {
+                DocBean item = filterDateList.get(i);
+                if (item.getName().contains(filterStr)) {
+                    filterDateList.set(kept++, item);
                 }
             }
-            getDataFilter(filterDateList);
-            // A new adapter and click listener are installed on each keystroke; the listener
-            // toggles flags on filterDateList, whose entries are shared with search_result.
-            adapter = new ChooseFileAdapter(context, filterDateList);
-            file_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ChooseFileAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (filterDateList.get(position).isselect()){
-                        filterDateList.get(position).setIsselect(false);
-                    }else {
-                        filterDateList.get(position).setIsselect(true);
-                    }
-                    adapter.notifyDataSetChanged();
+            filterDateList.subList(kept, filterDateList.size()).clear();
+        } else {
+            filterDateList.clear();
+            for (int i = 0; i < search_result.size(); i++) {
+                // Case-sensitive substring match on the file name: with "Plan.docx" and
+                // "plan.xls", the input "plan" keeps only "plan.xls".
+                if (search_result.get(i).getName().contains(filterStr)) {
+                    filterDateList.add(search_result.get(i));
                 }
-            });
-        }
+            }
+        }
+        lastFilter = filterStr;
     }
 
 
